The tests of the earn-minutes screen say little about money where the comment reward is concerned. No case follows a market trip that ends in a paid claim. The refused claim and the early exit are judged only by toasts and dialogs, so a wrong balance would go unnoticed. Nothing covers a user who turns the trip down or who has not come back yet, and the sign-in case never checks that opening the question alone earns nothing. Each of these outcomes should be pinned to the minutes balance, with every present check kept.

The comment reward is a small sequence: tap the tile, accept the dialog, go to the market, come back, wait for a delay, then claim. The present cases enter it only through commentInMarket, which plays the whole trip in one go, and they look at two endings: a refusal, and a screen destroyed before the claim is due. The ending that users care about, a trip that pays, has no case among them. A claim that never succeeded would leave both of them green.

The second weakness is what those two cases look at. The refused case waits for a toast that starts with the fail-to-comment text and then checks that the latest dialog is hidden. The early exit checks that the latest dialog is still the same object. Neither reads the account. If a refused claim still added minutes, or if a destroyed screen sent its claim without showing anything, both would pass.

Some numbers make this concrete. Say the account starts at 20 minutes and the comment is worth 10. The claim made directly through ApiClient takes it to 30. If the screen's own claim then showed the failure toast but the balance went to 40, the present lines accept that, because they never ask. With the new lines the balance is read as 30 after the direct claim and expected to be 30 at the end, so 40 fails.

I also want that direct claim to prove itself. The refused case depends on the reward having been taken before the screen asks for it, and today this is only a comment. Comparing the balance before and after the call, and requiring a rise, turns the premise into a check. It assumes that commentGetMinutes has finished when it returns. The case already leans on that order, so this is probably safe.

For the paid claim I need a sign that the claim has succeeded. I do not know the size of the comment reward from these tests, and hard-coding a guess would be wrong. The sign-in and share rewards are announced with the congraulations_for_you_to_achieve text, filled with the number of minutes, and the comment reward probably uses the same one. So I read the number out of the dialog and require that the balance rose by exactly that much.

The reading is done by congratulatedMinutes. It fills the text with a "#", quotes the result as a regular expression and puts a digit group where the "#" stood. If the text were "You earned %s minutes", a dialog saying "You earned 10 minutes" gives 10, while the market question gives 0. With 20 minutes at the start, the case then expects 30. Because the pattern comes from the resource, a change of wording or language does not break it.

The alternative is to poll balanceMinutes inside await until it rises. That asks the server again and again, and says nothing about what the user is told. It could also stop before the screen has handled the reply. Waiting for the dialog and then reading the balance once follows the order that the sign-in case uses, and it ties the announced number to the credited one. A message that promises 10 while the account gains 5 fails.

The remaining gaps are trips that stop halfway, and commentInMarket cannot express those because it always accepts and always returns. I split its steps: offerMarket taps the tile and hands back the dialog, and leaveAndReturn plays the pause, stop, restart, start and resume. commentInMarket keeps its name and parameter and performs the same actions in the same order, so the cases that call it see no difference.

The first halfway trip is a user who cancels the dialog and later happens to leave the app and return. The return looks the same to the activity lifecycle as a return from the market, so a screen that started a claim on every resume would pay for nothing. The case cancels the dialog, plays the return, lets the delay run out, and expects the same dialog object and the same balance.

The second is a user who accepts and stays in the market. While the screen is stopped no claim should go out, however long the stay. After that the user does come back, and the claim should still work, so the case goes on to resume the screen and waits for the congratulation. Checking both halves in one case matters: a screen that dropped the trip during a long stay would satisfy the first half alone.

For these negative checks the dialog and the balance complement each other. A request on a background thread might still be on its way when the balance is read, so an unchanged balance alone is not full proof. A new dialog is raised on the main looper, which has been run past the delay by then, so the identity check notices a claim that shows itself. The balance covers one that stays silent but has already been credited.

The wait of nine seconds is needed by three cases now, so it goes into passClaimDelay. The duration stays as it is in the early-exit case, where it is described as going beyond the claim's delay. In the market case I take the latest dialog after the screen is stopped and not from offerMarket. This way the comparison starts from whatever the departure itself leaves on top, just as the early exit does.

The sign-in case has a similar hole at its first step. It taps the sign entry, checks the question about the reward video and agrees at once, so a screen that credited the minutes on the first tap would still end at plus 5. Between the question and the agreement I check that the entry is clickable and that the balance is still the starting one. From 20 minutes the sequence is therefore 20 at the question and 25 afterwards.

Each new case logs in with a telephone number of its own, since a comment reward seems to be payable only once per account and a shared number would make the cases depend on their order. The helpers tile and shareByWeChat are also used by the tests of the lucky-draw screen, so I leave them alone. The class comment lists the cases and has to mention the new comment outcomes. What still has to be confirmed by running the cases is the wording of the comment congratulation.

@@ -4,7 +4,9 @@
  * finished share, and commentInMarket goes to the market and comes back by cycling the lifecycle.
  * The cases cover a sign-in worth 5 minutes and a share worth 10, and a monthly claim date that
  * survives a share-state update. They also cover the invite tile with no code after the home
- * screen is destroyed, a refused comment reward, and leaving before the comment claim is due.
+ * screen is destroyed. The comment cases cover a paid claim, a refused one, leaving before the
+ * claim is due, turning the market trip down, and a long stay in the market; each of them also
+ * checks the minutes balance.
  */
 package com.obvetro.mythcall.ui;
 
@@ -38,6 +40,8 @@
 import com.obvetro.mythcall.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +140,9 @@
 		sign.performClick();
 		// The "google" channel asks once before any reward video; agreeing signs in.
 		assertEquals(screen.getString(R.string.warning_msg_before_watch_video), dialogMessage());
+		// Until the user agrees, nothing is earned and the entry still takes clicks.
+		assertTrue(sign.isClickable());
+		assertEquals(minutes, balanceMinutes(tel));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// The congratulation text filled with "5" is the dialog the sign-in shows on success.
 		String signed = screen.getString(R.string.congraulations_for_you_to_achieve, "5");
@@ -186,33 +193,75 @@
 		await(() -> tryLater.equals(toastMessage()));
 	}
 
+	/** Taps the comment tile and returns the dialog that offers the trip to the market. */
+	static Dialog offerMarket(ActivityController<EarnCallFareActivity> screen) {
+		tile(screen.get(), R.string.comment_todo).findViewById(R.id.rl_title).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Plays leaving the app and coming back to the screen. */
+	static void leaveAndReturn(ActivityController<EarnCallFareActivity> screen) {
+		screen.pause().stop().restart().start().resume();
+	}
+
+	/** Lets main-looper time run beyond the delay of the comment claim. */
+	static void passClaimDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+	}
+
+	/** The minutes named by the congratulation dialog, 0 while the latest dialog is another. */
+	static int congratulatedMinutes(EarnCallFareActivity screen) {
+		// The text is quoted as a pattern, with a group of digits where the number goes.
+		String text = Pattern.quote(screen.getString(R.string.congraulations_for_you_to_achieve, "#"));
+		Matcher matcher = Pattern.compile(text.replace("#", "\\E(\\d+)\\Q")).matcher(dialogMessage());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
 	/** Taps the comment tile, goes to the market and comes back to the screen. */
 	static void commentInMarket(ActivityController<EarnCallFareActivity> screen) {
-		tile(screen.get(), R.string.comment_todo).findViewById(R.id.rl_title).performClick();
 		// OK on the dialog leaves for the market.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		// Pausing and stopping, then restarting, starting and resuming, plays leaving the app and
-		// coming back, which the tests below expect to begin the comment claim.
-		screen.pause().stop().restart().start().resume();
+		offerMarket(screen).findViewById(R.id.btn_ok).performClick();
+		// The tests below expect the return to begin the comment claim.
+		leaveAndReturn(screen);
 	}
 
 	@Test
 	public void failedCommentRewardHidesTheLoadingDialog() throws Exception {
-		FinalActivityTest.login(server, "13800110304");
+		String tel = "13800110304";
+		FinalActivityTest.login(server, tel);
+		int minutes = balanceMinutes(tel);
 		ActivityController<EarnCallFareActivity> screen = Robolectric.buildActivity(EarnCallFareActivity.class,
 				fromWoTab(R.id.layout_invite)).setup();
 		// Claimed elsewhere meanwhile: the screen's claim is refused.
 		ApiClient.getInstance().commentGetMinutes(AppPreferences.getInstance().getUserId());
+		int claimed = balanceMinutes(tel);
+		assertTrue("claimed " + claimed, claimed > minutes);
 		commentInMarket(screen);
 		// The refused claim shows a toast that starts with the fail-to-comment text, and the
 		// loading dialog must then be hidden.
 		await(() -> toastMessage().startsWith(screen.get().getString(R.string.fail_to_comment)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused claim adds nothing to the one made elsewhere.
+		assertEquals(claimed, balanceMinutes(tel));
+	}
+
+	@Test
+	public void commentRewardAddsTheMinutesItAnnounces() throws Exception {
+		String tel = "13800110306";
+		FinalActivityTest.login(server, tel);
+		int minutes = balanceMinutes(tel);
+		ActivityController<EarnCallFareActivity> screen = Robolectric.buildActivity(EarnCallFareActivity.class,
+				fromWoTab(R.id.layout_invite)).setup();
+		commentInMarket(screen);
+		await(() -> congratulatedMinutes(screen.get()) > 0);
+		assertEquals(minutes + congratulatedMinutes(screen.get()), balanceMinutes(tel));
 	}
 
 	@Test
 	public void leavingBeforeTheCommentClaimIsDueCancelsIt() throws Exception {
-		FinalActivityTest.login(server, "13800110305");
+		String tel = "13800110305";
+		FinalActivityTest.login(server, tel);
+		int minutes = balanceMinutes(tel);
 		ActivityController<EarnCallFareActivity> screen = Robolectric.buildActivity(EarnCallFareActivity.class,
 				fromWoTab(R.id.layout_invite)).setup();
 		commentInMarket(screen);
@@ -221,7 +270,44 @@
 		screen.pause().stop().destroy();
 		// Nine seconds of main-looper time pass beyond the claim's delay. Because the screen was
 		// destroyed first, no new dialog is shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		passClaimDelay();
 		assertSame(market, ShadowDialog.getLatestDialog());
+		assertEquals(minutes, balanceMinutes(tel));
+	}
+
+	@Test
+	public void turningTheMarketTripDownClaimsNothing() throws Exception {
+		String tel = "13800110307";
+		FinalActivityTest.login(server, tel);
+		int minutes = balanceMinutes(tel);
+		ActivityController<EarnCallFareActivity> screen = Robolectric.buildActivity(EarnCallFareActivity.class,
+				fromWoTab(R.id.layout_invite)).setup();
+		Dialog market = offerMarket(screen);
+		market.cancel();
+		// Coming back to the app later is no return from the market.
+		leaveAndReturn(screen);
+		passClaimDelay();
+		assertSame(market, ShadowDialog.getLatestDialog());
+		assertEquals(minutes, balanceMinutes(tel));
+	}
+
+	@Test
+	public void commentClaimWaitsForTheReturnFromTheMarket() throws Exception {
+		String tel = "13800110308";
+		FinalActivityTest.login(server, tel);
+		int minutes = balanceMinutes(tel);
+		ActivityController<EarnCallFareActivity> screen = Robolectric.buildActivity(EarnCallFareActivity.class,
+				fromWoTab(R.id.layout_invite)).setup();
+		offerMarket(screen).findViewById(R.id.btn_ok).performClick();
+		screen.pause().stop();
+		Dialog left = ShadowDialog.getLatestDialog();
+		// However long the stay in the market, nothing is claimed during it.
+		passClaimDelay();
+		assertSame(left, ShadowDialog.getLatestDialog());
+		assertEquals(minutes, balanceMinutes(tel));
+		// The late return still earns the reward.
+		screen.restart().start().resume();
+		await(() -> congratulatedMinutes(screen.get()) > 0);
+		assertEquals(minutes + congratulatedMinutes(screen.get()), balanceMinutes(tel));
 	}
 }
